The splash screen can strand the user with nothing happening. If the update link from the version check is not a valid URL, confirming the update dialog only shows a toast. The dialog is gone and nothing else follows. If the link cannot be launched, the app simply closes, even when the update was optional. Cancelling the no-internet dialog does nothing at all.

Every answer to a splash dialog should lead somewhere. An update link that cannot be opened should continue the way a declined update does. Cancelling the no-internet dialog should try the version check again.

The splash has two ways out. The presenter either navigates via `navigateTo`, or the activity calls `finish()`. On the paths through `SplashView` that show a dialog, the user ends up in one of two dialogs on the shared `confirmationDialog`. Each of their buttons should lead to one of those two exits. Today two of the button outcomes lead to neither, and one leads to the wrong one.

The first is in the update dialog's `onConfirm`. The whole body is wrapped in a try. When `URLUtil.isValidUrl(url)` is false, the else branch calls `AppUtils.showToast(SplashActivity.this, "URL is not valid")` and stops. The existing comment says so plainly: the flow is left on the splash screen. Nothing re-triggers the check except a later `onResume`, so the user sees a frozen splash with a version label.

The second is the catch block of the same method. It prints the stack trace and calls `finish()`. Something like no activity being able to handle `ACTION_VIEW` for the link lands there. For a non-forced update that is harsher than declining: the app closes instead of moving on. For a forced update it is stricter than pressing cancel as well, because `onCancel` already calls `presenter.openNextScreen()` regardless of `force`.

The third is `showNoInternetDialog`. Its listener has an empty `onCancel`, and only `onConfirm` does anything, via `finish()`. A user who dismisses the "no internet" message instead of accepting it stays on a splash that will never advance.

My rule is that a link that cannot be opened behaves exactly like declining the update. I keep the decision about forced updates where it already lives, in the presenter and in `onCancel`. I add a small private helper next to `showDialog`. It optionally shows a toast with a reason and then calls `presenter.openNextScreen()`.

The decline path in `onCancel` uses the helper with no reason, so there is one definition of "continue without updating". The invalid-URL branch uses it with the existing "URL is not valid" text, so the toast the user sees is unchanged. The catch block uses it with no reason, replacing `finish()`. I pull the `isValidUrl` test out in front of the try as an early return. The try then guards only the parse and `startActivity`, which are the calls that can actually throw.

An alternative would be to branch on `force` inside `onConfirm` and close the app only for forced updates. I am not doing that. `onCancel` already lets a forced update through to the next screen. Making the broken-link case stricter than pressing the cancel button would be inconsistent. The point here is only that no answer is a dead end, not to change how forced updates are treated.

For the no-internet dialog, cancelling now calls `presenter.checkVersion(ActionType.VERSION)`, the same call `onResume` makes. If the connection is back, the normal version flow resumes. If it is still down, the presenter probably calls `showNoInternetDialog` again, and the user is asked once more. Confirming still finishes the activity, as before.

One thing I leave alone is that the dialog is reused without resetting its deny text. After an update dialog has been shown, the no-internet dialog may still carry the update-cancel label. I have no resource for a neutral label to use there. The header comment and the two inline comments, which describe the old dead ends, need rewriting so they match the new behaviour.

Take `url` as the empty string. `URLUtil.isValidUrl("")` is false. Today the user gets the toast and the splash sits there. Afterwards the same toast appears, `openNextScreen()` runs, and after the presenter's delay `navigateTo` opens the next screen. A syntactically valid link that no installed app can open used to throw into the catch and close the app. Now it continues to the next screen like a decline.

A test should cover several cases:
- Confirming with an invalid URL calls `openNextScreen` once and does not finish.
- A thrown `startActivity` also leads to `openNextScreen` instead of `finish`.
- Cancelling the no-internet dialog calls `checkVersion(ActionType.VERSION)`.
- Confirming the no-internet dialog still finishes.

@@ -2,7 +2,9 @@
  * Splash screen that shows the version label and wires its dependencies through SplashComponent.
  * On resume it asks the presenter to check the app version. The presenter answers through
  * SplashView: showUpdateDialog and showNoInternetDialog reuse the one injected ConfirmationDialog,
- * and navigateTo opens the next screen and closes the splash. onDestroy disposes the presenter's
+ * and navigateTo opens the next screen and closes the splash. No dialog answer leaves the splash
+ * idle: an update link that cannot be opened moves on like a declined update, and cancelling the
+ * no-internet dialog checks the version again. onDestroy disposes the presenter's
  * subscriptions, which also stops any pending navigation timer.
  */
 package com.normelin.azpezeshk.doctor.ui.splash;
@@ -56,6 +58,16 @@
         confirmationDialog.show();
     }
 
+    private void continueWithoutUpdate(String reason) {
+        // Declining, a broken link and a failed launch all end here, so the splash never sits
+        // idle with no dialog and nothing scheduled.
+        if (reason != null) {
+            AppUtils.showToast(SplashActivity.this, reason);
+        }
+
+        presenter.openNextScreen();
+    }
+
     @Override
     public void showUpdateDialog(final String url, boolean force) {
 
@@ -77,30 +89,28 @@
             @Override
             public void onCancel() {
                 // Declining the update still moves on, after the presenter's two-second delay.
-                presenter.openNextScreen();
+                continueWithoutUpdate(null);
             }
 
             @Override
             public void onConfirm() {
+                // A link that is invalid or that no app can open is treated like a declined
+                // update, instead of leaving the splash screen waiting or closing the app.
+                if (!URLUtil.isValidUrl(url)) {
+                    continueWithoutUpdate("URL is not valid");
+                    return;
+                }
+
                 try{
 
-                    // An invalid URL only shows a toast and leaves the dialog flow on the splash
-                    // screen.
-                    if (URLUtil.isValidUrl(url)) {
-
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                        startActivity(intent);
-
-                    }else {
-                        AppUtils.showToast(SplashActivity.this,
-                                "URL is not valid");
-                    }
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+                    startActivity(intent);
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    finish();
+                    continueWithoutUpdate(null);
                 }
             }
         });
@@ -121,12 +131,14 @@
         confirmationDialog.setListener(new DialogCallback() {
             @Override
             public void onCancel() {
+                // Cancelling asks for the version again, so the splash goes on once the
+                // connection is back instead of staying idle.
+                presenter.checkVersion(ActionType.VERSION);
             }
 
             @Override
             public void onConfirm() {
-                // Confirming the no-internet dialog closes the splash, and cancelling does
-                // nothing.
+                // Confirming the no-internet dialog closes the splash.
                 finish();
             }
         });
